When the QR code is enlarged, pressing the system Back key leaves the whole About page instead of closing the enlarged view. The only way to dismiss it is to tap the overlay. Back should close the enlarged QR code first and leave the page only on a second press.

The enlarged QR code lives in the `qr_code_show` overlay. Its own click listener is the only thing that hides it. The listener starts a 500 ms `AlphaAnimation` from 1.0 to 0.0 and then sets the overlay to `View.GONE`. The activity does not override `onBackPressed`, so the platform default applies and the Back key finishes the activity even while the overlay covers the screen. From the user's point of view the overlay behaves like a dialog, so Back closing the whole page is surprising.

I want Back to do exactly what tapping the overlay does. I will move the fade-out and hide into one private method, `hideQrOverlay`, and call it from both the overlay's click listener and a new `onBackPressed` override. I could instead call `qr_code_show.performClick()` from `onBackPressed`. That would tie Back to whatever listener happens to be set and is harder to read, so a named helper is cleaner. The helper keeps the current behaviour unchanged, including the 500 ms fade and the immediate switch to `GONE` after the fade starts. The comment describing that timing moves with the code and stays accurate.

`onBackPressed` checks `qr_code_show.getVisibility() == View.VISIBLE`. If the overlay is visible, it hides it and returns. Otherwise it calls `super.onBackPressed()`, so the page still closes normally. The title-bar back button calls `finish()` directly, and I am leaving it alone because the task only concerns the system Back key.

With the overlay visible, one Back press today leaves the page. Afterwards the same press fades out the overlay, the activity stays open, and a second press finishes it. With the overlay hidden, Back finishes the activity both before and after the change. Tapping the overlay still fades it and sets it to `GONE`, as now.

A Robolectric test should cover both paths. In the first, the test makes the overlay visible, calls `onBackPressed`, and asserts that the overlay is `GONE` and `isFinishing()` is false. In the second, with the overlay hidden, the test calls `onBackPressed` and asserts that the activity is finishing.

@@ -104,12 +104,7 @@
         qr_code_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //改变透明度
-                Animation alpha_P=new AlphaAnimation(1.0f,0.0f);
-                alpha_P.setDuration(500);
-                qr_code_show.startAnimation(alpha_P);
-                // Visibility becomes GONE right after the 500 ms fade-out starts.
-                qr_code_show.setVisibility(View.GONE);
+                hideQrOverlay();
             }
         });
 
@@ -164,6 +159,26 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //设置状态栏颜色
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    // Fades out and hides the enlarged QR overlay.
+    private void hideQrOverlay() {
+        //改变透明度
+        Animation alpha_P=new AlphaAnimation(1.0f,0.0f);
+        alpha_P.setDuration(500);
+        qr_code_show.startAnimation(alpha_P);
+        // Visibility becomes GONE right after the 500 ms fade-out starts.
+        qr_code_show.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the enlarged QR code; only when it is hidden does it leave the page.
+        if (qr_code_show.getVisibility() == View.VISIBLE) {
+            hideQrOverlay();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void saveImageToGallery(Bitmap bmp) {
